The summary details screen says a number of simple things the long way round. The action bar and the progress dialog are configured by naming the same object on every line, the no-data label is looked up separately in each branch of a condition, and the code that fills the labels sits in the middle of the server callback. This makes the request flow harder to follow than it should be. Please remove the repetition and separate label presentation from request handling. Texts, totals, the dismissal order and the behaviour of the home button must all stay exactly as they are.

The success branch of the callback in init does two kinds of work. It binds the adapter and dismisses pd, which belongs to finishing the request, and then it works out what two labels should show. The second part takes up most of the branch, so somebody checking that the dialog is dismissed has to read past a visibility condition, a summing loop and a format call. That mixture is the main thing I want to undo.

The repetition inside that block is real, though small. The label no_data_fund is looked up once in the branch for an empty list and again in the branch for a filled one, and the two statements differ only in View.VISIBLE versus View.GONE. The total is a mutable grandTotal that starts at 0.0 and is increased in a loop. Both are single values written as several statements, so each can become one expression without changing what the user sees.

I will move the label work into a private function, showNoDataAndTotal, which takes the parsed rows. I declare its parameter as List<MySummaryDetailsTableModel>, because the function only asks whether the rows are empty and iterates over them. The parser probably returns an ArrayList of that model, which a List parameter accepts; compiling will confirm it. Creating the adapter stays in the callback with the list's inferred type, so I do not have to assume anything about the type the adapter's constructor wants.

For the total I choose fold with a starting value of 0.0 over sumOf. The present loop adds EARNING to a Double, which compiles for any of the usual numeric types. In contrast, sumOf has to pick an overload from the type its lambda returns, and it has none for Float. With fold, the accumulator stays a Double and the additions happen in the same order as in the loop, so the floating-point result is identical as well.

Two rows with EARNING values of 10.0 and 2.5 show the equivalence. Today the condition takes the else branch and sets no_data_fund to View.GONE, the loop brings grandTotal from 0.0 to 10.0 and then to 12.5, and the label reads "Total Earning: 12.50" in a locale that uses a decimal point. Under the new function, rows.isEmpty() is false, so the same label gets View.GONE, and fold passes through the same 10.0 and 12.5 before the same format call. An empty list gives View.VISIBLE and a total of 0.00 both before and after, because fold returns its starting value when there is nothing to add.

Order matters in the callback, so I keep it. The adapter is assigned first, then pd is dismissed, and only then are the labels updated. I call showNoDataAndTotal at the point where the old block began, after pd.dismiss(). If the label code ever threw, the non-cancellable dialog would therefore already be gone, just as it is now. The labels are also still updated only in the success branch, so the else branch that follows keeps its current effect.

The setup code has a milder form of the same problem. In onCreate, supportActionBar!! is evaluated and asserted three times in a row, and in init every configuration line starts with pd. An apply block on each object states the receiver once. A missing action bar still fails at the same point, because today the first of the three assertions already throws. Inside the action bar block, title resolves to the action bar's own property rather than the activity's, since the innermost receiver wins. In the dialog block, getString still resolves to the activity, because ProgressDialog has no method of that name.

The menu handler uses a when with a single branch and no else, which is an if in disguise. I will compare item.itemId with android.R.id.home directly. The handler calls the back dispatcher for the home item today and then still falls through to the super call, even though the event has been handled. Returning true early would be a change of behaviour, so I leave the fall-through alone.

I considered folding the error handling into a shared helper too, since the else branch shows an error dialog and then dismisses pd. I leave it out because such a helper would have to declare a type for msg, and whether that value can be null still has to be checked. Guessing wrong would either fail to compile or move a null failure to a new place, which is a poor trade for two short lines.

Nothing outside the class should need to change. MySummaryActivity opens this screen by its class, and SummaryScreensTest compares the class name, so both the name and the public init stay put. A test worth having would feed the screen a successful response with no rows and another with 10.0 and 2.5, then check the visibility of no_data_fund and the text of txtGrandTotalPointId in each case. It should fix the locale, because String.format follows the default one. A separate check could confirm that selecting the home item still triggers back navigation.

@@ -34,9 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary_details_scroll)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-        supportActionBar!!.setDisplayShowHomeEnabled(true);
-        supportActionBar!!.title = "Summary Details"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "Summary Details"
+        }
         rv_my_summary_details_recycler = findViewById(R.id.rv_summary_details_recycler)
         rv_my_summary_details_recycler.layoutManager = LinearLayoutManager(this)
         // The non-null assertion throws if the intent has no CID extra. cid_ must be set before
@@ -48,10 +50,11 @@
     fun init() {
         // The dialog cannot be cancelled, so each callback below has to dismiss it or the screen
         // stays blocked.
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+        val pd = ProgressDialog(this).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+            show()
+        }
         Rester.execute(this, Rester.API.MYSUMMARYDETAILS,
 
             arrayOf(
@@ -70,23 +73,7 @@
                     rv_my_summary_details_recycler.adapter = listAdapter
                     pd.dismiss()
 
-                    // The no-data label is set on every result, so an empty list shows the message
-                    // instead of a blank table.
-                    if (mySummaryDetailsTableModelList.isEmpty()) {
-                        findViewById<TextView>(R.id.no_data_fund).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.no_data_fund).visibility = View.GONE
-                    }
-
-                    // Sums EARNING over every row. For example, 10.0 and 2.5 give 12.5, shown as
-                    // "Total Earning: 12.50", and no rows give 0.00. String.format uses the
-                    // default locale, so the decimal separator can differ.
-                    var grandTotal = 0.0
-                    for(i in mySummaryDetailsTableModelList){
-                        grandTotal += i.EARNING
-                    }
-
-                    findViewById<TextView>(R.id.txtGrandTotalPointId).text = "Total Earning: " + String.format("%.2f", grandTotal)
+                    showNoDataAndTotal(mySummaryDetailsTableModelList)
                 }
 
                 else {
@@ -120,12 +107,24 @@
 
     }
 
+    // Updates the two labels that depend on the loaded rows. Called only for a 200 status.
+    private fun showNoDataAndTotal(rows: List<MySummaryDetailsTableModel>) {
+        // The no-data label is set on every call, so an empty list shows the message instead of
+        // a blank table.
+        findViewById<TextView>(R.id.no_data_fund).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+        // Sums EARNING over every row. For example, 10.0 and 2.5 give 12.5, shown as
+        // "Total Earning: 12.50", and no rows give 0.00. String.format uses the default locale,
+        // so the decimal separator can differ.
+        val grandTotal = rows.fold(0.0) { total, row -> total + row.EARNING }
+        findViewById<TextView>(R.id.txtGrandTotalPointId).text =
+            "Total Earning: " + String.format("%.2f", grandTotal)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-            }
-
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
